Tapping a site's star flips its colour and sends the change to the server, but the answer is never checked. If the request fails or the server rejects it, the star still shows the new state and the list record keeps the new flag, so the screen no longer matches the server. The result is also applied by the index the row had when it was bound, and a recycled row can show the wrong star state while a request is running. A favorite change should stick only when the server accepts it. Otherwise the star should go back and the user should be told.

Today a star tap disables the star and copies the row's token and siteId into shared adapter fields. If the network is available, it flips the colour and `holder.isFavSelected` and starts `updateFavorite` with a snapshot of the row's fields other than its token. In the background the task sends the PUT, ignores the return value of `client.execute(put)` and only logs an `IOException`. Then `onPostExecute` always builds a new `SitesListData` with the requested flag, stores it at the index captured at bind time, refreshes that row and re-enables the star icon it was given. Nothing on this path can tell success from failure, so the star and the record always show the requested state.

That is the main gap. Take a site that is not a favorite, and suppose the server answers the PUT with a 500 or the connection drops. Today the star turns to `star_selected` straight away, `onPostExecute` stores a record whose favorite flag is true, and the row is rebound as a favorite. After the fix, the request counts as accepted only when the status is in the 2xx range. On a 500 or an `IOException` the task reports failure. The list entry keeps its false flag, a short toast says the change could not be saved, and the rebind puts the star back to `star_unselected`.

The second problem is which row gets updated. The star listener captures the `position` argument of `onBindViewHolder`. If rows move without that holder being rebound, the tap and later the `sitesList.set` act on whatever sits at the old index. The existing guard `position < sitesList.size()` only protects against the list being emptied, not against a different site sitting at that index. The record is also rebuilt from values copied at tap time, so any fresher data for that entry would be overwritten with the old snapshot. The token the new record gets comes from the adapter field, which holds whatever the latest tap on any row wrote there. With two quick taps on different rows, the first task's record gets the second row's token.

The third problem is recycling. The task keeps a reference to the `ImageView` it was given and re-enables it when it finishes. If that view has meanwhile been rebound to another site, the task re-enables a star that belongs to someone else. A site with a request in flight that scrolls off and back is rebound from its unchanged record, so it shows the old state with an enabled star. The user can then tap again and start a second, duplicate request.

I want one source of truth for "a change is in flight for this site". An adapter-level map from site id to the requested flag fits. The star tap adds the entry. `onBindViewHolder` uses the entry, if present, to show the requested state and keep the star disabled, and `onPostExecute` removes it. The enabled state of a star then comes from binding rather than from whichever view the task happened to hold. The task no longer needs the view at all. The `siteId` and `token` fields only carried values between the tap and `onPostExecute`, so they go, along with their doc comment, and the class header comment is rewritten to match.

I considered fixing only the position, by keeping the snapshot approach and passing `holder.getAdapterPosition()`. That still rebuilds from stale copies and still borrows the token from a shared field. Looking the entry up by site id in `onPostExecute` and rebuilding from the entry as it stands now solves both at once. The task then carries just the site id, the requested flag and the position at tap time, which serves only as a first guess for the lookup. The new record takes its name, alarm count, last-updated text, interrupt flag, token, statistics, full name, avatar URL and user id from the current entry. Its favorite flag is the requested one and `isProduction` comes from the adapter as before. The new `SitesListData` is still built rather than the old one edited, as now.

For the tap itself I read `holder.getAdapterPosition()` and return on `RecyclerView.NO_POSITION` or an index past the end of the list. The first happens when the holder is being removed; the second can follow `navigateToSiteActivity` emptying the list. A tap on a site that already has a pending change also returns early, which covers any stray tap. Only inside the network branch do I mark the site pending, flip `holder.isFavSelected`, recolour and disable the star, and start the task. In the no-network branch the star is no longer disabled first, but that branch starts the no-connection screen with the task cleared, so nothing visible depends on it. The content-section listener keeps its captured `position`; that navigation is outside this change, and I adjust the comment about captured positions to say which listener still uses it.

On the background side the PUT is unchanged: the same target from `updateFavoriteListViewSite(isProduction)`, the same headers and the same three form fields. A local `succeeded` starts false before the `try` and is set from `response.getStatusLine().getStatusCode()`. The `catch` leaves it false and the `finally` still shuts the connection manager down. The task's result type becomes `Boolean`. This needs `org.apache.http.HttpResponse`, which comes from the HTTP library the file already uses, plus `HashMap` and `Map` for the pending set.

`onPostExecute` first removes the site from the pending map whatever the outcome, so the star is always enabled again on the next bind. It then finds the entry with a small helper. The helper checks the hinted index first and matches on `siteId`, then scans the list, and returns -1 when the site is gone. At -1 it does nothing else. That covers the case where opening a site cleared the list while the request was running, so there is no toast on a screen the user has left. Otherwise, on success it replaces the entry; on failure it leaves the entry and shows the toast. Either way it calls `notifyItemChanged(index)`, and the rebind sets colour, `isFavSelected` and enabled state from the record and the now-empty pending entry.

The two star colour branches in binding and the two in the click listener become one helper that takes the view and the state. It sits next to `getIntResourceByName` with the lookup helper. It uses the same `context.getResources().getColor` calls with `R.color.star_selected` and `R.color.star_unselected`, so the colours do not change.

A second example shows the recycling fix. A user taps the star of site "B", a favorite, and scrolls until its row is recycled and rebound while the request runs. Today the rebind shows B as a favorite with an enabled star, and a second tap sends another "false". After the fix the rebind finds B pending with the value false, so it shows `star_unselected` with the star disabled until the answer arrives. Then the rebind shows whatever the server accepted.

Callers see no new API. The constructor signature is unchanged, so the fragment's `new SitesListAdapter(context, sitesList, apiData, ApiData.isProduction)` still compiles and behaves the same. The list reference is still shared, so a successful change still replaces the entry in the fragment's list, while a failed one now leaves it untouched. The only new text the user sees is the failure toast, in the same short toast style the status icons use.

A test should pin down four things. A non-2xx status or an `IOException` keeps the entry's favorite flag and re-enables the star after rebinding. A 2xx status stores the requested flag and keeps the entry's own token and statistics. Rebinding while a request is pending shows the requested state with a disabled star, and a second tap is ignored. Finally, a task that finishes after `navigateToSiteActivity` emptied the list neither throws nor shows a toast.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of site records to RecyclerView rows, each showing the site's name, alarm count,
  * favorite star and up to five status icons taken from the record's statistics array. Tapping the
- * star changes its colour at once. An AsyncTask then sends the new favorite flag to the server
- * with an HTTP PUT, and on the UI thread it rebuilds that row's record and refreshes the row.
+ * star changes its colour at once and marks the site pending. An AsyncTask then sends the new
+ * favorite flag to the server with an HTTP PUT. On the UI thread it keeps the new flag only when
+ * the server answered with a 2xx status; otherwise the star goes back and a toast explains why.
  * Tapping a row's content empties the list and opens the site screen. Both taps first check the
- * network and otherwise start the no-connection screen. The context, siteId and token fields are
- * shared across rows and overwritten by later calls.
+ * network and otherwise start the no-connection screen. The context field is shared across rows
+ * and overwritten by later calls.
  */
 package com.ixletra.brunfmang.Elecsys.Adapters.SiteAdapters;
 
@@ -33,8 +34,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPut;
@@ -62,11 +66,10 @@
      */
     private Context parentContext;
     /**
-     * siteId and token hold the values from the most recent star tap; onPostExecute reads token
-     * from this field when it runs, not from its own task.
-     */
-    private String siteId;
-    private String token;
+     * Maps the site id of every favorite change still being sent to the flag that was requested.
+     * Binding shows that flag and keeps the star disabled; onPostExecute removes the entry.
+     */
+    private final Map<String, Boolean> pendingFavorites = new HashMap<>();
     private final ApiData apiData;
     private final Boolean isProduction;
 
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Looks up the row's views once. isFavSelected holds this holder's current star state, which
-     * the star listener flips before the server call.
+     * Looks up the row's views once. isFavSelected holds this holder's current star state, taken
+     * from a pending change if there is one, which the star listener flips before the server call.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSiteName;
@@ -123,8 +126,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position is captured by the listeners below, so they act on the index this row had when
-        // it was bound.
+        // position is captured by the content listener below, so it acts on the index this row had
+        // when it was bound; the star listener looks up the holder's current position instead.
         final SitesListData row = sitesList.get(position);
         holder.tvSiteName.setText(row.siteName);
         // alarmCount is a String, so setText shows it as text rather than looking it up as a
@@ -140,41 +143,36 @@
             holder.alarmCircle.setVisibility(View.VISIBLE);
         }
 
-        holder.isFavSelected = row.isFavorite;
-
-        //set the favorite or unselected star icon
-        if (row.isFavorite) {
-            holder.ivStarIcon.setColorFilter(context.getResources().getColor(R.color.star_selected));
-            holder.isFavSelected = true;
-        } else {
-            holder.ivStarIcon.setColorFilter(context.getResources().getColor(R.color.star_unselected));
-            holder.isFavSelected = false;
-        }
+        //set the favorite or unselected star icon; a site whose change is still being sent
+        //shows the requested state and keeps its star disabled until the server answers
+        Boolean pendingFavorite = pendingFavorites.get(row.siteId);
+        holder.isFavSelected = pendingFavorite != null ? pendingFavorite : row.isFavorite;
+        setStarColor(holder.ivStarIcon, holder.isFavSelected);
+        holder.ivStarIcon.setEnabled(pendingFavorite == null);
         //add favorites to the favorite list -- if item is clicked
         holder.ivStarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the star blocks repeat taps while a request is running; onPostExecute
-                // enables it again.
-                holder.ivStarIcon.setEnabled(false);
-                token = row.token;
-
-                siteId = row.siteId;
+                // The holder may have moved since it was bound, so the row is looked up at its
+                // current adapter position rather than the one captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= sitesList.size()) {
+                    return;
+                }
+                SitesListData tapped = sitesList.get(currentPosition);
+                if (pendingFavorites.containsKey(tapped.siteId)) {
+                    return;
+                }
                 if (apiData.isNetworkAvailable(context)) {
-                    // The colour flips before the request, and the server's response is never
-                    // read, so the star shows the requested state whatever the outcome.
-                    if (holder.isFavSelected) {
-                        //set favorites icon to unselected
-                        holder.ivStarIcon.setColorFilter(context.getResources().getColor(R.color.star_unselected));
-                        holder.isFavSelected = false;
-                    } else {
-                        //set favorites icon to selected if item is clicked
-                        holder.ivStarIcon.setColorFilter(context.getResources().getColor(R.color.star_selected));
-                        holder.isFavSelected = true;
-                    }
-                    // Every field the task needs to rebuild the record is copied in, together with
-                    // the new flag from holder.isFavSelected.
-                    new updateFavorite(siteId, holder.isFavSelected, position, holder.ivStarIcon, row.siteName, row.alarmCount, row.lastUpdated, row.isInterrupt, row.getFullName(), row.getAvatarUrl(), row.getUserId(), row.siteStatistics).execute();
+                    // The colour flips before the request so the tap shows at once. The site is
+                    // marked pending and its star disabled until onPostExecute either keeps the
+                    // new state or, when the server did not accept it, restores the old one.
+                    boolean requested = !holder.isFavSelected;
+                    pendingFavorites.put(tapped.siteId, requested);
+                    holder.isFavSelected = requested;
+                    setStarColor(holder.ivStarIcon, requested);
+                    holder.ivStarIcon.setEnabled(false);
+                    new updateFavorite(tapped.siteId, requested, currentPosition).execute();
                 } else {
                     Intent intent = new Intent(context, NoInternetConnection.class);
                     // NEW_TASK together with CLEAR_TASK replaces the whole back stack with the
@@ -330,41 +328,51 @@
     }
 
     /**
-     * Sends the favorite change on a background thread, then updates the list on the UI thread in
-     * onPostExecute.
-     */
-    private class updateFavorite extends AsyncTask<Void, Void, Void> {
+     * Colours the star as selected or unselected.
+     */
+    private void setStarColor(ImageView starIcon, boolean isFavorite) {
+        if (isFavorite) {
+            starIcon.setColorFilter(context.getResources().getColor(R.color.star_selected));
+        } else {
+            starIcon.setColorFilter(context.getResources().getColor(R.color.star_unselected));
+        }
+    }
+
+    /**
+     * Finds the list index of the site with the given id, trying the hinted index first because
+     * rows usually stay where they were. Returns -1 when the site is no longer in the list.
+     */
+    private int indexOfSite(String id, int hint) {
+        if (hint >= 0 && hint < sitesList.size() && id.equals(sitesList.get(hint).siteId)) {
+            return hint;
+        }
+        for (int i = 0; i < sitesList.size(); i++) {
+            if (id.equals(sitesList.get(i).siteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the favorite change on a background thread and reports whether the server accepted it,
+     * then updates the list on the UI thread in onPostExecute.
+     */
+    private class updateFavorite extends AsyncTask<Void, Void, Boolean> {
 
         private final String site_id;
         private final boolean isSelected;
+        // The adapter position at tap time, used only as the first place to look for the site.
         private final int position;
-        private final String siteName;
-        private final String alarmCount;
-        private final ImageView starIcon;
-        private final String lastUpdated;
-        private final boolean isInterrupt;
-        private final String fullName;
-        private final String avatarUrl;
-        private final String userId;
-        private final JSONArray siteStatistics;
-
-        public updateFavorite(String id, boolean isSelected, final int position, ImageView starIcon, String siteName, String alarmCount, String lastUpdated, boolean isInterrupt, String fullName, String avatarUrl, String userId, JSONArray siteStatistics) {
+
+        public updateFavorite(String id, boolean isSelected, final int position) {
             this.site_id = id;
             this.isSelected = isSelected;
             this.position = position;
-            this.starIcon = starIcon;
-            this.lastUpdated = lastUpdated;
-            this.alarmCount = alarmCount;
-            this.siteName = siteName;
-            this.isInterrupt = isInterrupt;
-            this.fullName = fullName;
-            this.avatarUrl = avatarUrl;
-            this.userId = userId;
-            this.siteStatistics = siteStatistics;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // A new client is created for each request and shut down in finally, so its
             // connections are released even when execute throws.
             DefaultHttpClient client = new DefaultHttpClient();
@@ -372,6 +380,9 @@
             // environment chosen by isProduction.
             HttpPut put = apiData.updateFavoriteListViewSite(isProduction);
             apiData.setRequestHeaderPut(context, isProduction, put);
+            // Only a 2xx answer counts as accepted; any other status or an IOException leaves
+            // this false.
+            boolean succeeded = false;
 
             try {
                 // The capacity of 2 is only a hint; the list grows to hold the three parameters.
@@ -382,35 +393,46 @@
                 urlParameters.add(new BasicNameValuePair("SystemId", site_id));
                 urlParameters.add(new BasicNameValuePair("Type", "Site"));
                 put.setEntity(new UrlEncodedFormEntity(urlParameters));
-                // The response is discarded and an IOException is only logged, so onPostExecute
-                // still runs and keeps the new flag locally.
-                client.execute(put);
+                // The status code decides whether onPostExecute keeps the new flag; an
+                // IOException is logged and treated as a failure.
+                HttpResponse response = client.execute(put);
+                int statusCode = response.getStatusLine().getStatusCode();
+                succeeded = statusCode >= 200 && statusCode < 300;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 client.getConnectionManager().shutdown();
             }
-            return null;
+            return succeeded;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A new record is built rather than the old one edited. isSelected becomes its
-            // favorite flag, and token is the adapter field from the latest star tap.
-            SitesListData newSitesListData = new SitesListData(siteName, site_id, alarmCount, isSelected, lastUpdated, isInterrupt, token, siteStatistics);
-            newSitesListData.setIsProduction(isProduction);
-            newSitesListData.setFullName(fullName);
-            newSitesListData.setAvatarUrl(avatarUrl);
-            newSitesListData.setUserId(userId);
-            // Position is the one captured when this row was bound; the list entry at that index
-            // is replaced, unless opening a site has emptied the list meanwhile.
-            if (position < sitesList.size()) {
-                sitesList.set(position, newSitesListData);
-                SitesListAdapter.this.notifyItemChanged(position);
-            }
-            // The star is enabled again whether or not the list entry was replaced.
-            starIcon.setEnabled(true);
+        protected void onPostExecute(Boolean succeeded) {
+            super.onPostExecute(succeeded);
+            // The site is no longer pending, so its star is enabled again the next time its row
+            // is bound, whatever the outcome.
+            pendingFavorites.remove(site_id);
+            // The entry is found by its site id because rows may have moved, and opening a site
+            // may have emptied the list meanwhile; then there is nothing left to update.
+            int index = indexOfSite(site_id, position);
+            if (index == -1) {
+                return;
+            }
+            if (succeeded) {
+                // A new record is built rather than the old one edited, from the entry as it
+                // stands now, with isSelected as its favorite flag.
+                SitesListData current = sitesList.get(index);
+                SitesListData newSitesListData = new SitesListData(current.siteName, current.siteId, current.alarmCount, isSelected, current.lastUpdated, current.isInterrupt, current.token, current.siteStatistics);
+                newSitesListData.setIsProduction(isProduction);
+                newSitesListData.setFullName(current.getFullName());
+                newSitesListData.setAvatarUrl(current.getAvatarUrl());
+                newSitesListData.setUserId(current.getUserId());
+                sitesList.set(index, newSitesListData);
+            } else {
+                // The entry keeps its old flag, so rebinding the row below puts the star back.
+                Toast.makeText(context, "Could not update favorite. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+            SitesListAdapter.this.notifyItemChanged(index);
         }
     }
 
